Looking quests up by category returns every type together, so code that wants only the daily quests affected by an action, or every daily quest in a category, has to sift them out itself. Code already holding a single quest also has no way to ask whether an action counts for it. Comparing targets directly misses quests with target 0, which the lookup applies to every target. Let callers ask for one type's quests in a category, either for a given target or whatever their target, and check a single quest by the same rule. The existing lookup must keep its results.

The category index is a list of maps, one per QuestCategory ordinal, and each map goes from a condition target to the quests stored under it. Nothing in that shape mentions the quest type. When getQuestsByCategory finishes collecting, it appends the whole list stored under 0 whenever the target asked for is not 0, and it looks at no type while doing so. Main and daily quests that share a category therefore come back mixed, and the caller has to separate them.

That matters because callers do care about the type. QuestData switches on getType, and DailyQuestController walks all daily quests and compares each one's category to find COMPLETE_DAILY_QUEST. Both are reasonable, but selecting by type and category is something this class can answer itself, since it holds both fields and the index.

The second gap is the meaning of target 0. The lookup gives it a special role: quests under 0 are added for every other target in the category. getConditionTarget, however, simply returns the number, and nothing beside it says that 0 is special. Someone holding one quest and wanting to know whether an action counts for it would naturally compare the two targets, and would be wrong for exactly those quests. The rule should be available on the quest itself and written down next to the field.

For a type and a concrete target, I build getQuestsOfType on top of getQuestsByCategory and keep only the quests whose type matches. I could add the type as another level of the index, but the loader fills that structure and QuestData relies on the present lookup, so reshaping it would spread a small need across several classes. Filtering the finished result also means the target-0 handling is inherited instead of being written a second time, and the relative order of the quests is kept.

For a whole category regardless of target, going through the index is less attractive. Each category is a HashMap, so joining its lists would give an order that depends on hashing. I walk the static quests array in getAllQuestsOfType instead and check type and category on each entry. The order is then simply the order of that array, which is stable. The cost is a pass over all quests, which is probably fine for lists assembled when a screen opens; anything that runs per action should use the targeted lookup.

For a single quest I add matchesCondition, which is true when the category is the same and the quest's own target is either 0 or the target asked for. The wildcard works in one direction only. A quest with target 5 does not match when someone asks for target 0, because the lookup for 0 does not go on to collect other targets either. Treating 0 as a wildcard on both sides would look symmetrical but would make the single check disagree with the list.

Take a BUILDING main quest with target 5 and a BUILDING daily quest with target 0. Asking getQuestsByCategory for BUILDING and 5 gives both today, and still does. getQuestsOfType with DAILY, BUILDING and 5 gives only the target-0 quest, and with MAIN it gives only the target-5 quest. Asking for DAILY, BUILDING and 0 again gives the daily one, while MAIN, BUILDING and 0 gives an empty list. getAllQuestsOfType for MAIN and BUILDING does return the main quest, because it ignores the target altogether.

On the single-quest side, comparing getConditionTarget with 5 for that daily quest compares 0 with 5 and says no, although the lookup lists the quest for target 5. matchesCondition with BUILDING and 5 says yes. For the main quest it says yes to 5, no to 6 and no to 0, and both quests say no to any category other than BUILDING.

The existing signatures stay untouched, and I choose distinct names for the new lookups so that a call passing a category and an id still reads unambiguously. Both new lists are freshly created, so a caller can sort or trim one without disturbing the index. Like the other static lookups they depend on the data having been loaded, and I do not try to hide that. The comments need to follow as well: the class description should state the matching rule, the index comment should say that types are not kept apart and what key 0 holds, and the target field should explain its 0.

A test should load a small set with both types in one category, using targets 0 and 5, and pin the results above, including the empty list for MAIN with target 0. The most valuable check is agreement: for any category and target, the quests for which matchesCondition is true should be exactly those getQuestsByCategory returns. It should also confirm that asking for target 0 does not list a target-0 quest twice, since the typed lookup relies on that.

@@ -2,7 +2,9 @@
  * Describes one quest read from JSON data and turns its fields into localized display text and an
  * icon path. The static initializer registers QuestDataLoader with DataRegistry, and that loader
  * fills the static arrays and the category index that the static lookups read, so those lookups
- * only work after loading has run. getName and getInfoUrl pick a translation bundle by quest type
+ * only work after loading has run. The category lookup and matchesCondition follow one rule: a quest
+ * whose condition target is 0 matches every target asked for within its category. getName and
+ * getInfoUrl pick a translation bundle by quest type
  * and build their format arguments from the condition target, resolved through the lookup that
  * fits the category.
  */
@@ -37,7 +39,8 @@
 	static Quest[] quests;
 	/**
 	 * Indexed by QuestCategory ordinal; each map keys a condition target to the quests with that
-	 * category and target.
+	 * category and target. Quest types are not kept apart here, and key 0 holds the quests that
+	 * match any target.
 	 */
 	static ArrayList<HashMap<Integer, ArrayList<Quest>>> categorized;
 	private static ArrayList<Quest> empty;
@@ -66,6 +69,9 @@
 	 * them directly.
 	 */
 	QuestCategory category;
+	/**
+	 * Id of what the condition is about, or 0 when the quest matches any target of its category.
+	 */
 	int conditionTarget;
 	private int conditionCount;
 	private boolean guidance;
@@ -87,6 +93,35 @@
 			quests.addAll(categorized.get(category.ordinal()).get(0));
 		}
 		return quests;
+	}
+
+	/**
+	 * Returns a new list with the quests getQuestsByCategory gives for this category and target, in
+	 * the same order, keeping only those of the given type. For example, DAILY and BUILDING with
+	 * target 5 gives the daily target-5 quests, then the daily target-0 BUILDING quests.
+	 */
+	public static ArrayList<Quest> getQuestsOfType(final QuestType type, final QuestCategory category, final int conditionTarget) {
+		ArrayList<Quest> matching = new ArrayList<>();
+		for (Quest quest : getQuestsByCategory(category, conditionTarget)) {
+			if (quest.type == type) {
+				matching.add(quest);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns a new list with every quest of this type and category, whatever its target. It walks
+	 * the quests array rather than the index, so the result keeps that array's order.
+	 */
+	public static ArrayList<Quest> getAllQuestsOfType(final QuestType type, final QuestCategory category) {
+		ArrayList<Quest> matching = new ArrayList<>();
+		for (Quest quest : quests) {
+			if (quest.type == type && quest.category == category) {
+				matching.add(quest);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -285,6 +320,18 @@
 		return this.conditionTarget;
 	}
 
+	/**
+	 * Tells whether an action in this category on this target counts for the quest, by the same rule
+	 * as getQuestsByCategory. A quest with target 0 matches every target, but asking for target 0
+	 * does not match a quest that has a target of its own.
+	 */
+	public boolean matchesCondition(final QuestCategory category, final int conditionTarget) {
+		if (this.category != category) {
+			return false;
+		}
+		return this.conditionTarget == 0 || this.conditionTarget == conditionTarget;
+	}
+
 	public int getConditionCount() {
 		return this.conditionCount;
 	}
